Callers holding a v8.1 table cannot ask this set for the check constraint proxy on that table. They only learn whether a new one would be accepted. Let them look up a table's existing proxy, with a clear answer when there is none.

The set treats the table as the key for its proxies. Its header comment says addTableCheckConstraint adds a proxy only if checkTableCheckConstraint finds none already on that table, and removeTableCheckConstraint drops every proxy on a given table. Yet nothing described there hands the proxy back. The check answers with a boolean: it returns false when a proxy refers to the same table, so the matching element is found and then forgotten. A caller whose constraint is turned away, or who simply wants to show or change the one in place, has to walk the set and repeat the table comparison.

I add findTableCheckConstraint, which takes the table and returns its proxy, or null when no proxy refers to it. The alternative is to have the check return the proxy instead of a boolean, but that would break anyone relying on its present answer, so I leave it alone. A separate lookup also reads better for someone who has a table and no candidate constraint. It takes TableProxyUDB, so any table of that type can be passed without a cast, and the result is the v8.1 proxy type.

Suppose the set holds one proxy on table T1 and another whose table is null. Today the check gives false for a candidate on T1 and true for one on T2, and neither answer leads to the proxy. With the lookup, T1 gives the proxy itself and T2 gives null. The proxy with the null table is skipped before equals is called on it, in keeping with the documented rule that proxies with no table never match.

The one-per-table rule is tied to addTableCheckConstraint, so elements that enter the set another way could probably share a table. In that case the lookup returns the first in iteration order, and I state that in its comment. The header comment also needs to mention the new operation. A test should pin down the match, the null result for an unknown table, the skipped proxy without a table, and the first-match rule when two proxies share a table.

@@ -2,7 +2,8 @@
  * Holds the table check constraint proxies of a v8.1 storage design. Each element is created with
  * a generated name and bound to this set's storage design and model. addTableCheckConstraint
  * builds a proxy from a table-level constraint and adds it only if checkTableCheckConstraint finds
- * no proxy already on that table. removeTableCheckConstraint drops every proxy on a given table.
+ * no proxy already on that table. findTableCheckConstraint returns the proxy on a given table, or
+ * null if there is none. removeTableCheckConstraint drops every proxy on a given table.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns the proxy that refers to the given table, or null if there is none. Should several
+     * proxies refer to it, the first in iteration order is returned; proxies with no table never
+     * match.
+     */
+    public TableCheckConstraintProxyUDBv81 findTableCheckConstraint(TableProxyUDB table) {
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            TableCheckConstraintProxyUDBv81 check = (TableCheckConstraintProxyUDBv81)iter.next();
+            if (check.getTable()!=null && check.getTable().equals(table)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false as soon as any existing proxy refers to the same table, so
      * addTableCheckConstraint adds at most one proxy per table; proxies with no table never match.
      */
